Decrypting a value whose plaintext is shorter than one 16-byte block can crash with an ArrayIndexOutOfBoundsException. This happens with ciphertext produced without the '$' pre-padding, and it is certain when the plaintext is empty. Such input should decrypt cleanly, with trailing '$' stripped only within the decrypted bytes.

After the AES decryption, `decrypt` counts trailing '$' bytes with a loop that starts at the last index. It continues while `index > decodedWithPadding.length - BLOCK_SIZE - 1`, so it covers at most the last 16 bytes. That bound only holds when the decrypted array has at least 16 bytes. Our own `encrypt` always pre-pads to a multiple of 16, so its output always meets that. The cipher itself uses PKCS5 padding, though, so any valid ciphertext decrypts. Something encrypted elsewhere with the same key and no '$' pre-padding can decrypt to fewer than 16 bytes. The loop then walks below index 0 whenever every byte seen so far is '$'.

Two examples show it. An empty plaintext gives a 0-byte array. The loop starts at index -1, and -1 > -17 is true, so reading `decodedWithPadding[-1]` throws immediately. A plaintext of "$$" reads indices 1 and 0 and then -1, with the same result. A plaintext of "ab$" happens to stop at 'b' and returns "ab", so the failure depends on the content, which makes it harder to spot.

The fix is to clamp the lower bound of the scan to `Math.max(0, decodedWithPadding.length - BLOCK_SIZE)` and loop while `index >=` that value. For arrays of 16 bytes or more, this is the same bound as before, because `index > length - 17` equals `index >= length - 16`. Everything our own `encrypt` produces therefore decrypts exactly as it does today. I prefer this over an early return for short arrays because it keeps a single code path. It also still strips trailing '$' from short results, which matches what the method does for long ones. Under the new bound the empty case returns an empty array, "$$" returns an empty array, and "ab$" still returns "ab".

Nothing else in the method needs to change, since the copy already uses `decodedWithPadding.length - paddingLength`. The in-method comment and the file header describe the scan bound, so both need to mention that it never goes before the first byte. A test should encrypt an empty array and a short all-'$' value with a plain AES/ECB/PKCS5Padding cipher under the same key, Base64 them, and pass them to `decrypt`. It should also round-trip a 20-byte value through `encrypt` to confirm that nothing changes for normal data.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES, using the secret string's bytes as the key,
  * Base64-encoding the ciphertext on the way out and decoding it on the way in. Before encryption
  * the data is padded with '$' bytes to a multiple of 16. After decryption, trailing '$' bytes, up
- * to 16, are stripped. The cipher's own PKCS5 padding applies on top of this.
+ * to 16 and never more than the decrypted length, are stripped, so ciphertext whose plaintext is
+ * shorter than a block still decrypts. The cipher's own PKCS5 padding applies on top of this.
  */
 package org.landanor.framework.util;
 
@@ -72,9 +73,11 @@
 		
 		// 计算冗余向量的长度
 		int paddingLength = 0;
-		// Scans at most the last 16 bytes, stopping at the first byte that is not '$'. For
-		// example, 32 decrypted bytes ending in 12 '$' leave 20.
-		for (int index = decodedWithPadding.length - 1; index > decodedWithPadding.length - BLOCK_SIZE - 1; index--) {
+		// Scans at most the last 16 bytes, and never before the first byte, stopping at the first
+		// byte that is not '$'. For example, 32 decrypted bytes ending in 12 '$' leave 20, and
+		// 2 decrypted bytes that are both '$' leave none.
+		int lowestIndex = Math.max(0, decodedWithPadding.length - BLOCK_SIZE);
+		for (int index = decodedWithPadding.length - 1; index >= lowestIndex; index--) {
 			if (decodedWithPadding[index] != PADDING) {
 				break;
 			}
